Invitations sent without an expiration delay stay pending forever, because no expiry is ever scheduled for them. Operators should be able to set a server-wide default delay for such invitations. When no default is configured, behaviour should stay exactly as it is today.

At present, `execute` only schedules the expiry task when `invitation.getExpirationDelay()` is non-null. It then passes that value's `longValue()` to `api.schedule`. An invitation created without a delay is saved as PENDING and nothing ever moves it to EXPIRED. If the invitee never answers, it lingers in the provider indefinitely. The expiry task itself already handles every outcome correctly. It reloads the invitation, skips it if it was answered or is gone, and notifies whichever player is connected. The only gap is that it is never started for invitations without a delay.

I want a server-side fallback delay, read once from a system property with `Long.getLong`, defaulting to 0. A value of 0 or less means "no default", which keeps today's behaviour for every deployment that does not set the property. I prefer this to writing a delay back into the request's invitation. I don't want to touch what the client sent or what the provider stores. The fallback only decides when the task runs.

The delay is computed once into a local before the `if`. It is the invitation's own delay via `longValue()` when present, and `DEFAULT_EXPIRATION_DELAY` otherwise. The condition becomes "the invitation has its own delay, or the computed delay is positive". This way a request that explicitly carries a delay of 0 or a negative number is still scheduled exactly as it is now. The `schedule` call then receives that local instead of re-reading the invitation. The two comments describing the condition and the truncation have to be updated. One consequence is that the saved invitation still carries a null expiration delay even when the default applies. Clients therefore only see the EXPIRED status and notification, not the delay in advance.

Some examples. A request with no delay and the property unset gives 0, so nothing is scheduled, as today. With the property set to 60000, the same request gets a task scheduled with 60000. A request carrying 1500.9 is scheduled with 1500 in both cases. A test should pin down these three cases, plus an explicit delay of 0 that is still scheduled with the property unset.

@@ -33,6 +33,14 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(GSInvitePlayerRequestHandler.class);
+	
+	/**
+	 * Expiration delay used for invitations that carry none of their own, in the same unit as
+	 * the invitation's own delay, read from the galteno.invitation.defaultExpirationDelay system
+	 * property; 0 or less keeps such invitations pending indefinitely.
+	 */
+	private static final long DEFAULT_EXPIRATION_DELAY = Long.getLong(
+			"galteno.invitation.defaultExpirationDelay", 0L);
 	
 	private APIImpl api;
 	/**
@@ -127,11 +135,13 @@
 				logger.error("cannot send message : "+response);
 			}
 
-			// With no expiration delay no task is scheduled, and this handler never marks the
-			// invitation expired.
-			if(invitation.getExpirationDelay() != null){
-				// The delay passes through longValue, which drops any fractional part, so a delay
-				// of 1500.9 is scheduled as 1500.
+			// An invitation without its own expiration delay falls back to
+			// DEFAULT_EXPIRATION_DELAY; when that is 0 or less no task is scheduled and this
+			// handler never marks the invitation expired. An invitation's own delay passes
+			// through longValue, which drops any fractional part, so 1500.9 is scheduled as 1500.
+			final long expirationDelay = invitation.getExpirationDelay() != null
+					? invitation.getExpirationDelay().longValue() : DEFAULT_EXPIRATION_DELAY;
+			if(invitation.getExpirationDelay() != null || expirationDelay > 0){
 				api.schedule(new Runnable() {
 					
 					@Override
@@ -167,7 +177,7 @@
 							}
 						}
 					}
-				}, invitation.getExpirationDelay().longValue());
+				}, expirationDelay);
 			}
 			
 		}else{
